This multi-line text view always turns emoji codes into images. A non-empty string passed to setMText, or to any of its own setText overloads, gets converted, and nothing can stop that. Some screens need to show the same content as plain text, for example when the raw codes must be readable or copied exactly. We need a runtime switch on the view that turns emoji conversion off and back on. Switching should also refresh the text the view is already showing, so callers don't have to set it again.

Today every text path in this view that belongs to the class, apart from setEmojiconSize, goes through MqEmojiMap.addEmojis. setMText copies non-empty text into a SpannableStringBuilder and adds the spans to that copy. setText(SpannableStringBuilder) adds spans to the caller's builder directly. setText(Spanned) and setText(String) both forward to setMText. No field or flag guards any of this, so a screen that wants the literal characters has no option short of calling TextView.setText through a CharSequence-typed reference. The doc comment on setText(SpannableStringBuilder) says that path skips parsing. That is a side effect of overload resolution, not an intended switch.

What I want is a boolean field, emojiEnabled, that defaults to true so every existing caller behaves exactly as now. It comes with a public setEmojiEnabled(boolean) and an isEmojiEnabled() getter. Callers that set content through setText(String) or setText(SpannableStringBuilder), or that create the view with only a Context, don't have to change anything. They keep getting emoji images unless they opt out.

The conversion calls are the places that need the guard. In setMText, the condition becomes emojiEnabled && !TextUtils.isEmpty(text). When the flag is off, text is passed to super.setMText unchanged, and the existing null branch to super.setText stays as it is. In setText(SpannableStringBuilder), the addEmojis call goes inside an if on the same flag. The rest of that method does not change. The doc comment on that overload says it adds spans to the caller's own builder. It needs to say that this only happens while parsing is enabled, because with the flag off the caller's builder is left alone.

The harder part is what toggling does to text that is already on screen. If the switch only affected later calls, turning it off would leave the images in place until the next set, which would surprise whoever calls it. I can't strip the spans from getText() reliably. I don't know for sure which span type addEmojis attaches; it is probably an ImageSpan subclass, but building on that guess would be fragile. So the view remembers the text as it was before conversion, in a rawText field, and re-renders from it when the flag changes.

setMText can record rawText = text at the top. In that path the caller's object is never modified, because conversion always works on a fresh builder. setText(SpannableStringBuilder) is different: it changes the caller's builder in place. I have to take a copy, new SpannableStringBuilder(text), before addEmojis runs, or null when text is null. Without the copy, rawText would already hold the emoji spans. setText(Spanned) and setText(String) go through setMText, so they are covered without extra work.

Staleness is the main edge case. A caller holding the view as a plain TextView, or passing a CharSequence, reaches TextView.setText and never updates rawText. A blind re-render on toggle could then put old content back on screen. Before re-rendering I compare the characters with TextUtils.equals(rawText, getText()). Emoji spans most likely change only how characters are drawn, not the characters themselves. So if the two sequences match, the current text still came from rawText and can be rebuilt through setMText(rawText). If they differ, I leave the current text as it is, and the new setting applies from the next set. TextUtils.equals also handles a null rawText, which happens after setMText(null). I check rawText != null first anyway so that case stays a no-op. If the flag already has the requested value, setEmojiEnabled returns early and nothing is re-rendered.

Calling setMText(rawText) from the toggle sets rawText to itself, which is harmless. With the flag on, it copies rawText and adds emojis to the copy, so the stored raw text never picks up spans. With the flag off, it hands rawText to super.setMText as it is. That gives the parent our internal copy, but we never mutate rawText, so sharing it is safe. I don't touch setEmojiconSize. Its comment says it calls the parent's setMText directly without another addEmojis pass, and that stays true whatever the flag is set to. The header comment also needs a clause saying parsing can be turned off.

Two examples. Today, setText("abc") on this view reaches setMText. "abc" is not empty, so a builder is created, addEmojis runs on it, and the builder goes to super.setMText. With the new code and the default flag, exactly the same happens, and rawText holds "abc". After setEmojiEnabled(false), the same call skips the builder and addEmojis and hands the String "abc" straight to super.setMText. For the second example, take a builder b whose content includes an emoji code, set through setText(b) while enabled. Spans are added to b and b is shown. rawText keeps a span-free copy with the same characters. A later setEmojiEnabled(false) finds equal characters and shows that copy without images. Setting the flag back to true converts a fresh copy again.

A test should check that a fresh view reports isEmojiEnabled() as true and still converts text as before. It should check that with the flag off, neither setMText nor setText(SpannableStringBuilder) attaches any spans, and that the caller's builder is left untouched. It should check that toggling re-renders the current text in both directions. It should also check that toggling after content was replaced through TextView.setText(CharSequence) leaves that content in place. Finally, a repeated call with the same value should not re-render at all.

@@ -1,7 +1,8 @@
 /*
  * An MTextView that adds emoji image spans to non-empty text passed to setMText, or to the setText
  * overloads declared here, before handing it to the parent. Sizes are captured at construction as
- * in MqEmojiTextView, but the constructor does not reparse any initial text.
+ * in MqEmojiTextView, but the constructor does not reparse any initial text. Emoji parsing can be
+ * switched off at runtime with setEmojiEnabled, in which case text is passed on unchanged.
  */
 package com.garbera.mq.widget.emoji;
 
@@ -19,6 +20,9 @@
 
     private int emojiconSize;
     private int textSize;
+    private boolean emojiEnabled = true;
+    // Text as last passed to setMText or the setText overloads below, before emoji spans are added.
+    private CharSequence rawText;
 
     public MqMultilLineEmojiTextView(Context context) {
         super(context);
@@ -49,7 +53,8 @@
 
     @Override
     public void setMText(CharSequence text) {
-        if (!TextUtils.isEmpty(text)) {
+        rawText = text;
+        if (emojiEnabled && !TextUtils.isEmpty(text)) {
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
             MqEmojiMap.addEmojis(getContext(), builder, emojiconSize, textSize);
             text = builder;
@@ -63,12 +68,16 @@
     }
     
     /**
-     * Unlike setMText, this adds spans to the caller's own builder rather than a copy. Overloads
+     * Unlike setMText, this adds spans to the caller's own builder rather than a copy, as long as
+     * emoji parsing is enabled; otherwise the builder is left untouched. Overloads
      * are chosen by static type, so an argument typed only as CharSequence goes to
      * TextView.setText and skips emoji parsing.
      */
     public void setText(SpannableStringBuilder text) {
-        MqEmojiMap.addEmojis(getContext(), text, emojiconSize, textSize);
+        rawText = text == null ? null : new SpannableStringBuilder(text);
+        if (emojiEnabled) {
+            MqEmojiMap.addEmojis(getContext(), text, emojiconSize, textSize);
+        }
         if (text != null) {
             super.setMText(text);
         } else {
@@ -84,6 +93,25 @@
         setMText(text);
     }
 
+    /**
+     * Turns emoji parsing on or off. Text set afterwards follows the new setting. The current text
+     * is re-rendered from what was last passed in, as long as its characters have not since been
+     * replaced through another setter; otherwise it is left as it is.
+     */
+    public void setEmojiEnabled(boolean enabled) {
+        if (emojiEnabled == enabled) {
+            return;
+        }
+        emojiEnabled = enabled;
+        if (rawText != null && TextUtils.equals(rawText, getText())) {
+            setMText(rawText);
+        }
+    }
+
+    public boolean isEmojiEnabled() {
+        return emojiEnabled;
+    }
+
     public void setEmojiconSize(int pixels) {
         emojiconSize = pixels;
         // Calls the parent's setMText directly, so the current text is passed on without another
